The settings scene repeats itself in two places. Greying the background and the free banner, and lifting that grey again, are separate copied methods that differ only in the filter they set. One of them is also misspelled. Building the buttons copies the same loop and the same (0,0) skip into both branches of the dropped-box check. Whenever one copy changes, the other has to be changed to match.

Each of these should be written once, so the pairs cannot drift apart. What the scene shows and removes must stay exactly the same.

The scene greys its background while it is open. show calls setMasks, which looks up the "_background" view and the "_banner_free" view. It only looks up the banner when IS_SHOW_FREE_ICON is true. For each view it calls setMaskImage, which sets a colour filter on the drawable: Color.argb(200, 185, 185, 185) with PorterDuff.Mode.SRC_ATOP. destroy calls removeMasks, which repeats the same lookups and the same banner condition and calls removeMaskIMage, which sets the filter to null. So there are four methods where two would do. They form two identical traversals that differ only in the filter they apply. The copy for "set" and the copy for "remove" must keep the same tags and the same free-icon condition, or a grey layer is left behind after the scene closes.

The cleaner idiom is to treat the filter as a value. Drawable.setColorFilter(int, Mode) is a convenience for building a PorterDuffColorFilter from that colour and mode. So I can build that filter once as a constant and pass either it or null to a single traversal. show then asks for the masks with the grey filter and destroy asks for them with null. Because the tags and the free-icon check live in one method, they cannot diverge. The misspelled removeMaskIMage goes away as part of this rather than through a separate rename.

I keep the explanatory comment about alpha 200 grey and SRC_ATOP next to the constant, since that is now where the colour and mode are written. The old comment inside setMasks said the banner lookup matches removeMasks. That stops being true once there is one method, so it becomes part of the new method's comment. The new comment says a null filter lifts the mask and that a "_background" image is expected.

I considered keeping two thin public-looking wrappers, one to set and one to clear, around the shared method. It does not earn its place. Both callers sit in this class, the methods are private, and a reader sees at the call site whether the grey filter or null is passed. I also considered passing a boolean instead of a filter. That would bring back an if/else inside the helper that chooses between the two setColorFilter overloads, which is the same duplication in a smaller space.

The helper needs two new imports, android.graphics.ColorFilter and android.graphics.PorterDuffColorFilter. Color and PorterDuff are already imported and are still used to build the constant. The filter is immutable once built, so one static instance can be set on both drawables and reused on every show.

The second duplication is in setSettingsBox. Under IS_DROPPED_BOX it loops over the positions, skips (0,0), and calls the addButton overload that also takes entry.angle and entry.firstOffset. The else branch has the same loop and the same skip but calls the shorter overload. The comment explaining why (0,0) is skipped appears only in the first copy, which shows how the two copies already differ. The branch depends only on a configuration value, not on the entry. So the natural shape is one loop with one skip, choosing the overload inside the loop body.

I read IS_DROPPED_BOX once into a local before the loop. That keeps the same number of calls as today: the present code evaluates it once at the if. It also keeps the call in the same place, after getPosButtons and setExtendParams(null). I leave the product MainScreenActivity.additionalRatioForSettingsButtons*ratio inline in both calls instead of hoisting it. It is probably a plain static that does not change while buttons are added, but inline keeps the evaluation exactly as it is now at no real cost.

Here are two examples. Suppose getPosButtons returns entries at (0,0) and (1,0) and IS_DROPPED_BOX is true. Today the first loop skips (0,0) and calls the eight-argument-plus addButton once, for (1,0), with the entry's angle and firstOffset. With the single loop the skip fires for (0,0) in the same way, isDroppedBox is true, and the same overload is called once for (1,0) with the same arguments. With IS_DROPPED_BOX false, today's else loop calls the short overload once for (1,0). The merged loop takes the else side of the inner check and does the same. Neither order nor count changes, because both versions walk boxes in the same sequence.

For the masks, suppose IS_SHOW_FREE_ICON is false. Today show sets the argb(200,185,185,185)/SRC_ATOP filter on the background drawable only, and destroy sets null on it only. With the shared method, show passes the constant and destroy passes null. Both touch "_background" and skip the banner under the same condition. With the flag true, both drawables receive the grey filter on show and null on destroy, as now. The order within show and destroy stays the same. Masks are applied before the settings box is built and the animation starts, and lifted after super.destroy.

There are two edge cases. If the "_background" view were missing, both versions throw a NullPointerException on getDrawable. I am not changing that, because the comment in setMasks states the image is expected. The other case is a repeated show without destroy. It sets the same filter twice, harmless before and after. The old per-call setColorFilter(int, Mode) may skip work when the existing filter matches, while setting the shared instance simply assigns it again. The visible result is the same.

Nothing callers rely on changes. getIsShowing, show, destroy and the static getBoxPositionRatio keep their signatures. The ratio-based lines for getBoxPositionRatio and setCloseBox are untouched. A test, probably an instrumented or Robolectric one since drawables are involved, should pin down a few things. After show, the background drawable's color filter is a PorterDuffColorFilter, and it is also set on the banner exactly when the free icon is enabled. After destroy, both filters are null. With a position list containing (0,0), no button is added for it under either dropped-box setting. The dropped-box setting alone decides whether the angle/offset overload is used.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +39,7 @@
 
 	public void show() 
 	{
-		setMasks();
+		applyMasks(MASK_FILTER);
 		
 		setSettingsBox();
 		
@@ -52,7 +54,7 @@
 	{
 		super.destroy();
 		
-		removeMasks();
+		applyMasks(null);
 		
 		isShowing = false;
 	}
@@ -61,38 +63,26 @@
 	 * Alpha 200 grey drawn with SRC_ATOP tints only the drawable's opaque pixels and leaves
 	 * transparent areas clear.
 	 */
-	private void setMaskImage(ImageView imageView) {
-		imageView.getDrawable().setColorFilter(Color.argb(200, 185, 185, 185), PorterDuff.Mode.SRC_ATOP);
-	}
+	private static final ColorFilter MASK_FILTER =
+			new PorterDuffColorFilter(Color.argb(200, 185, 185, 185), PorterDuff.Mode.SRC_ATOP);
 	
-	private void removeMaskIMage(ImageView imageView) {
-		imageView.getDrawable().setColorFilter(null);
-	}
-	
-	private void setMasks() 
+	/**
+	 * Sets the given filter on the background and, when the free icon is configured, on the free
+	 * banner; a null filter lifts the mask. Expects a "_background" image in the container.
+	 */
+	private void applyMasks(ColorFilter filter)
 	{
-		// Expects a "_background" image in the container; the banner is looked up only when the
-		// free icon is configured, matching removeMasks.
-		ImageView img = (ImageView) findViewByTag("_background");
-		setMaskImage(img);
+		applyMask("_background", filter);
 		
 		if (ConfigurationAPP.IS_SHOW_FREE_ICON()) 
 		{
-			ImageView imgBanner = (ImageView) findViewByTag("_banner_free");
-			setMaskImage(imgBanner);
+			applyMask("_banner_free", filter);
 		}
 	}
 	
-	private void removeMasks()
-	{
-		ImageView img = (ImageView) findViewByTag("_background");
-		removeMaskIMage(img);
-		
-		if (ConfigurationAPP.IS_SHOW_FREE_ICON()) 
-		{
-			ImageView imgBanner = (ImageView) findViewByTag("_banner_free");
-			removeMaskIMage(imgBanner);
-		}
+	private void applyMask(String tag, ColorFilter filter) {
+		ImageView imageView = (ImageView) findViewByTag(tag);
+		imageView.getDrawable().setColorFilter(filter);
 	}
 
 	/**
@@ -149,27 +139,20 @@
 		
 		ArrayList<ConfigurationBoxMenuObject.Position> boxes = ConfigurationBoxMenuObject.getPosButtons(super.getActivity());
 		
-		if (ConfigurationAPP.IS_DROPPED_BOX()) 
+		boolean isDroppedBox = ConfigurationAPP.IS_DROPPED_BOX();
+		
+		for (ConfigurationBoxMenuObject.Position entry: boxes)
 		{
-			for (ConfigurationBoxMenuObject.Position entry: boxes)
-			{
-				// Skips cell (0,0), which the main scene's settings button occupies; each entry's
-				// name serves as both its resource name and its tag id.
-				if (entry.position.x == 0 && entry.position.y == 0)
-					continue;
-				
+			// Skips cell (0,0), which the main scene's settings button occupies; each entry's
+			// name serves as both its resource name and its tag id.
+			if (entry.position.x == 0 && entry.position.y == 0)
+				continue;
+			
+			// Dropped boxes also pass each entry's angle and first offset.
+			if (isDroppedBox)
 				addButton(rl, rules, entry.name, entry.name, entry.position.x, entry.position.y, MainScreenActivity.additionalRatioForSettingsButtons*ratio, entry.angle, entry.firstOffset);
-			}
-		} 
-		else 
-		{
-			for (ConfigurationBoxMenuObject.Position entry: boxes)
-			{
-				if (entry.position.x == 0 && entry.position.y == 0)
-					continue;
-				
+			else
 				addButton(rl, rules, entry.name, entry.name, entry.position.x, entry.position.y, MainScreenActivity.additionalRatioForSettingsButtons*ratio);
-			}
 		}
 	}
 }
